A row in the accounting movement grid can carry both a debit and a credit amount, and nothing objects. A movement is one or the other, so such rows should be refused with a clear message on both amounts, while a zero or empty counterpart stays acceptable.

The Débito and Crédito columns are created as plain grid fields with a name and a title, and nothing on them relates one amount to the other. Each can look fine on its own while the pair makes no sense: a row with debito 100 and credito 40 has no single side of the ledger. The gap is that the rule spans two cells, and a check on one value alone cannot express it.

I attach a custom validator to both columns, because it can read the whole record being validated and shows its message in the cells concerned. Checking in the save button's handler would mean walking the pending rows by hand and finding another way to point at the bad one. A range limit on each column would not help, since 100 and 40 are each valid amounts. Putting the same validator on both fields marks both cells, which is fair because either may be the mistake.

Zero and empty have to count as no amount, since a user may well type 0 on the unused side. I read the amounts as text and parse them, because a pending cell may hold typed text rather than a number. Text that does not parse counts as no amount here; the column's own type check should probably report it, and I don't want a misleading second message. Signs are left alone: debito -5 with credito 0 passes, as a negative amount may be a deliberate reversal. A row with zero on both sides also passes this rule.

With the new rule, 100 and 40 fail on both columns, while 100 and 0, or 100 and an empty credito, pass. A test should pin those three pairs, plus "abc" with 40, which this rule lets through. It should also confirm that the grid keeps the data source's own checks alongside this validator, which I expect but which still has to be checked against the library version in use.

@@ -20,6 +20,7 @@
 import com.smartgwt.client.widgets.form.fields.HiddenItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangeEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangeHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -182,6 +183,28 @@
 		    lgfCredito = new ListGridField("credito", "Crédito");
 		    lfgValorBase = new ListGridField("valor_base", "Valor base");
 		    
+		    // A movement is either a debit or a credit, so a row with both amounts is rejected.
+		    CustomValidator cvDebCre = new CustomValidator() {
+				
+				@Override
+				protected boolean condition(Object value) {
+					return !tieneValor("debito") || !tieneValor("credito");
+				}
+				
+				// Empty, zero and non-numeric contents all count as no amount.
+				private boolean tieneValor(String campo) {
+					String valor = getRecord().getAttribute(campo);
+					try {
+						return valor != null && Double.parseDouble(valor) != 0;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			};
+		    cvDebCre.setErrorMessage("El movimiento no puede tener débito y crédito a la vez");
+		    lgfDebito.setValidators(cvDebCre);
+		    lgfCredito.setValidators(cvDebCre);
+		    
 		    listGrid = new ListGrid();
 			
 			// Data source behind the grid. Only ADD is registered, so saved rows are sent as new
